Running the picker from the command line with words of my own has no effect: it still does its number-and-date demo and picks from its own list. Words given as arguments should be what it picks from. Without arguments the run should stay as it is.

The entry point takes `args`, but its Javadoc gives them no role. It says the method computes a number, derives a Calendar, formats a date string, puts that into a word list and prints one random element. Anyone who passes words gets a pick from that list instead, so the class cannot be used to choose between things the user cares about.

I want the arguments to replace the demo list rather than join it. Mixed in, two user words would compete with a date string and the demo's own words, and the printed item would often be something the user never typed. So I branch on `args.length > 0` before any of the arithmetic, copy the arguments into an `ArrayList`, shuffle it, print one pick under the "Random item from list: " prefix and return. Returning early also means a user's pick never depends on the calculation, which the comment below warns would throw if `second` were 0. The copy matters because `Arrays.asList` gives a fixed-size view backed by the array. A real `ArrayList` leaves `args` untouched, and it probably suits the list helpers better, though their signatures are worth checking.

Take the arguments `tea coffee`. Today the method goes straight on to the two ints and the date, and neither word is considered. With the new branch the list is exactly those two words, and the printed item is one of them. With no arguments the length is 0, the branch is skipped and the demo starts at the same point as before. A single argument such as `tea` can only yield `tea`. Repeated words stay repeated, which gives a simple way to weight a choice.

The visible difference for anyone already passing arguments is that the whole demo is skipped, including everything it prints, so the Javadoc has to say so. A test should capture standard output and check that the printed item is always among the given words, that a lone word is always chosen, and that an empty array still runs the demo. It should not pin a particular pick, since the `Random` instances are unseeded.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,11 +27,22 @@
 
 public class RandomItemPicker {
   /**
-   * Entry point: computes a number, derives a Calendar from it, formats a date string, then puts
-   * that string into a word list and prints one random element from it. None of the instance
-   * methods below are invoked from here.
+   * Entry point. With command-line arguments, prints one random element picked from those words
+   * alone and returns. Without any, computes a number, derives a Calendar from it, formats a date
+   * string, then puts that string into a word list and prints one random element from it. None of
+   * the instance methods below are invoked from here.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      // Copied into an ArrayList because Arrays.asList is a fixed-size view that writes through to
+      // args.
+      ArrayList<String> words = new ArrayList<String>(Arrays.asList(args));
+      ListUtils.shuffleList(words, new Random());
+      LogHelper.printItem(new StringBuilder("Random item from list: "),
+        (String) ListUtils.randomItem(words, new Random()), System.out);
+      return;
+    }
+
     // The two ints feed the expression on the next line, which uses integer arithmetic: with
     // first=10 and second=4 it is 40 - 2 = 38. If second were 0, the division would throw
     // ArithmeticException before the helper is called.
